When the passkey server sends creation or request options with a missing or malformed value, the app gets only the parser's own words, such as "No value for id" or "bad base-64". Nothing says that the server's answer is at fault or which value is wrong, and there is no code to test for. Sign-in and registration should both fail with the code INVALID_SERVER_OPTIONS and a message that names the offending value, including its position when it sits in a list. The parser's text should stay readable. Valid options, and options that leave out the optional lists or timeout, must work as before.

Both toRequestOptions and toCreationOptions read the server's JSON directly with getString, getJSONArray, getInt and getLong, and they pass base64url text straight to decode. If a value is absent or has the wrong form, whatever the JSON or Base64 class throws leaves these functions unchanged. A JSONException at least mentions a key. The IllegalArgumentException from Base64 says only "bad base-64", although the challenge and every credential id go through the same decode. In neither case does the exception carry a code of ours or say that the server's options are the cause.

Take request options with a good challenge and rpId, and with an allowCredentials list whose second entry has a type but no id. Today descriptors fails with a JSONException whose text is "No value for id", and neither the list nor the entry is identified. With the new lines the failure is an InMobileFidoClientException with the code INVALID_SERVER_OPTIONS and the message "The server's allowCredentials[1] is missing or malformed: No value for id". Similarly, a challenge of "A" gives "bad base-64" today, and afterwards "The server's challenge is missing or malformed: bad base-64".

I want the name attached where each value is read, because that is the only point where it is known. One try around each whole options builder would be shorter and could supply the code, but it would still not tell a bad challenge from a bad credential id. In toCreationOptions it would also have to stay clear of siteConfig.await(), since a failure or cancellation there has nothing to do with the server's options. A small helper, serverValue, takes the name and a block that reads one value. The block is an ordinary lambda that cannot suspend, so catching everything inside it with runCatching cannot swallow a coroutine cancellation.

Putting the handling into decode is the other obvious choice, but decode receives only a string and does not know which option it came from. It would also miss the absent keys, which fail in getString before decode runs. So decode stays as it is and the callers supply the name. For the same reason descriptors now takes the options object and the list's key, and uses that key both to fetch the array and to label its entries. Nothing here then needs the JSONArray type by name, so its import goes.

The optional values need care. A missing allowCredentials or excludeCredentials still gives null, because optJSONArray is still followed by a safe call, and a missing timeout is still caught by the has check before anything is read. A list key that holds something other than an array also still counts as missing, since optJSONArray returns null for it, and I leave that leniency alone. A timeout that is present but not a number does fail, and it is now named like the rest. The entry constructors run inside the block too, so if PublicKeyCredentialParameters rejects a type or an algorithm, which it probably does with an exception, that entry is also named by its index.

The parser's exception should not disappear. The InMobileFidoClientException constructor I use takes a code and a message, with no place for a cause, and initCause can throw if the class has already fixed its cause. I therefore add the original as a suppressed exception, which keeps its stack trace available, and append its message to ours.

For callers the difference is in what they receive on failure. AuthenticationStartCoroutine passes an InMobileFidoClientException to callback.onError as it is and wraps anything else in a new one, so a sign-in with bad options now delivers the coded exception itself instead of a wrapper around parser text. The comment above params says that startRegistration reports a missing pubKeyCredParams. It probably lets an SDK exception through in the same way, which is worth confirming in a test. The comment in toRequestOptions that promises a JSONException becomes false, so it has to be rewritten.

Tests should pin the code and the name for a missing challenge, an undecodable challenge, a missing rpId, a missing pubKeyCredParams, a bad second entry in each of the three lists, and a non-numeric timeout. They should also check that the original exception is among the suppressed ones. On the other side, options without the credential lists and without a timeout must still build, both bare and under "publicKey", and a timeout of 60000 must still give 60.0 seconds.

@@ -41,7 +41,6 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.await
-import org.json.JSONArray
 import org.json.JSONObject
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity as FidoUserEntity
 
@@ -173,14 +172,14 @@
 
     /** The server's WebAuthn request options (bare or under "publicKey") as Play services options. */
     fun toRequestOptions(serverOptions: JSONObject): PublicKeyCredentialRequestOptions {
-        // Accepts both {"publicKey": {...}} and the bare options object. getString throws a
-        // JSONException when challenge or rpId is missing, while a missing allowCredentials or
-        // timeout is left null.
+        // Accepts both {"publicKey": {...}} and the bare options object. A missing challenge or
+        // rpId and any malformed value fail with INVALID_SERVER_OPTIONS, while a missing
+        // allowCredentials or timeout is left null.
         val options = serverOptions.optJSONObject("publicKey") ?: serverOptions
         return PublicKeyCredentialRequestOptions.Builder()
-            .setChallenge(decode(options.getString("challenge")))
-            .setRpId(options.getString("rpId"))
-            .setAllowList(descriptors(options.optJSONArray("allowCredentials")))
+            .setChallenge(serverValue("challenge") { decode(options.getString("challenge")) })
+            .setRpId(serverValue("rpId") { options.getString("rpId") })
+            .setAllowList(descriptors(options, "allowCredentials"))
             .setTimeoutSeconds(timeoutSeconds(options))
             .build()
     }
@@ -299,19 +298,21 @@
         val domain = siteConfig.await().relyingPartyDomain
         // Required: a missing pubKeyCredParams array throws, and startRegistration reports that
         // failure.
-        val params = options.getJSONArray("pubKeyCredParams")
+        val params = serverValue("pubKeyCredParams") { options.getJSONArray("pubKeyCredParams") }
         // The user entity comes from the caller's arguments, not from the server's options. The rp
         // name is the server's rp.name, or the domain when that is absent.
         return PublicKeyCredentialCreationOptions.Builder()
             .setRp(PublicKeyCredentialRpEntity(domain, options.optJSONObject("rp")?.optString("name", domain) ?: domain, null))
             .setUser(FidoUserEntity(userAccountId, username, null, displayName))
-            .setChallenge(decode(options.getString("challenge")))
+            .setChallenge(serverValue("challenge") { decode(options.getString("challenge")) })
             .setParameters((0 until params.length()).map {
                 // Each entry needs a type string and an integer alg; without them getString or
                 // getInt throws.
-                params.getJSONObject(it).let { p -> PublicKeyCredentialParameters(p.getString("type"), p.getInt("alg")) }
+                serverValue("pubKeyCredParams[$it]") {
+                    params.getJSONObject(it).let { p -> PublicKeyCredentialParameters(p.getString("type"), p.getInt("alg")) }
+                }
             })
-            .setExcludeList(descriptors(options.optJSONArray("excludeCredentials")))
+            .setExcludeList(descriptors(options, "excludeCredentials"))
             .setTimeoutSeconds(timeoutSeconds(options))
             .build()
     }
@@ -350,18 +351,33 @@
     /**
      * A missing list stays null rather than becoming empty, so the builder is given null.
      */
-    private fun descriptors(list: JSONArray?): List<PublicKeyCredentialDescriptor>? =
-        list?.let { array ->
+    private fun descriptors(options: JSONObject, name: String): List<PublicKeyCredentialDescriptor>? =
+        options.optJSONArray(name)?.let { array ->
             (0 until array.length()).map {
                 // Each id is base64url text from the server and is decoded to the raw credential
                 // id bytes; transports are left null.
-                array.getJSONObject(it).let { d -> PublicKeyCredentialDescriptor(d.getString("type"), decode(d.getString("id")), null) }
+                serverValue("$name[$it]") {
+                    array.getJSONObject(it).let { d -> PublicKeyCredentialDescriptor(d.getString("type"), decode(d.getString("id")), null) }
+                }
             }
         }
 
     /** WebAuthn gives the timeout in milliseconds. */
     private fun timeoutSeconds(options: JSONObject): Double? =
-        if (options.has("timeout")) options.getLong("timeout") / 1000.0 else null
+        if (options.has("timeout")) serverValue("timeout") { options.getLong("timeout") / 1000.0 } else null
+
+    /**
+     * Reads one value of the server's options. A value that is missing or malformed fails with
+     * INVALID_SERVER_OPTIONS and a message that names it.
+     */
+    private fun <T> serverValue(name: String, read: () -> T): T =
+        runCatching { read() }.getOrElse { throwable ->
+            // The parser's own exception is kept as a suppressed one, so its stack trace is not
+            // lost.
+            throw InMobileFidoClientException(
+                "INVALID_SERVER_OPTIONS", "The server's $name is missing or malformed: ${throwable.message}"
+            ).apply { addSuppressed(throwable) }
+        }
 
     /**
      * Decodes base64url without padding or line breaks, the form in which WebAuthn options carry
